The Playwright version that gets added to a project's pom is fixed at 1.64.0. A project that pins another Playwright version, or manages it through a pom property, has no way to ask for anything else short of hand-editing the pom afterwards. Callers should be able to choose the version, and users of the generator should be able to set it without code changes through the system property uitest.playwright.version. With nothing chosen, the result must stay exactly as today. A version that cannot sit in a pom should be refused before the file is touched.

Today the Playwright dependency is a finished text block. PLAYWRIGHT_DEPENDENCY carries its version as the literal 1.64.0, and addTestDependencies appends that snippet unchanged whenever no artifactId of playwright is found below the project's dependencies. So every generated setup gets 1.64.0, whatever the project or its user wants. The cause is simply that the version lives inside the constant rather than coming in from outside.

The file already has a pattern for parameterising snippets. IT_PROFILE holds a %s that is filled by formatted with either the Spring Boot plugin or nothing. I use the same mechanism for the dependency. The version line in PLAYWRIGHT_DEPENDENCY becomes <version>%s</version>, and the call site appends PLAYWRIGHT_DEPENDENCY.formatted(playwrightVersion). The constant's comment gains the same warning IT_PROFILE has: the %s must stay the only format specifier. The value passed to formatted is never scanned for specifiers, so a percent sign in a version would not break formatting, though the version check below refuses it anyway.

There are two ways in. The first is a new public overload, addTestDependencies(String pomPath, String playwrightVersion), which holds the whole existing body. The second keeps the one-argument method under the same signature. It becomes a thin entry point that reads the system property uitest.playwright.version and, when that is unset or blank, falls back to a private DEFAULT_PLAYWRIGHT_VERSION of 1.64.0. The property name is a public constant, PLAYWRIGHT_VERSION_PROPERTY, because users have to type it. TestCodeGenerator calls the one-argument method with the path of the project's pom.xml. Through the property it picks up the new option without any change there. Programmatic callers can use the overload directly.

Another option the code suggests is reading a playwright.version property out of the pom itself, or updating an existing Playwright dependency to the requested version. I am doing neither. The method's contract says that what is already there is left as it is, and hasChild already treats any playwright artifactId as present. Overwriting versions would break that promise and could silently change a project's build. Instead, a caller who wants the pom to manage the version can pass a property reference such as ${playwright.version}, and the added dependency then defers to the pom. I record next to the hasChild check that an existing dependency is kept whatever its version. That way nobody expects the requested version to win over one already declared.

The version now lands inside XML text, so it needs checking. A value containing < or & would make the snippet fail to parse in append. That would happen only after the pom had been read. The failure would surface as an IllegalStateException saying "Cannot edit" plus the path, which is a misleading message for what is really a bad argument. So a private checkVersion runs first in the two-argument method, before new File and before the try block. It throws IllegalArgumentException for null or blank input, and for anything outside word characters, dot, plus, minus, dollar and braces. That set covers ordinary Maven versions such as 1.64.0 or 1.50.0-beta-1, plus property references. Because the check sits outside the try, its exception reaches the caller unwrapped, and the pom is never opened.

The one-argument path trims the property value before passing it on, so a stray space from a shell does not turn a good version into a rejected one. A property set to something like 1.0<x is not silently replaced by the default. It goes through the same check and fails with IllegalArgumentException. I would rather the user learn their setting is wrong than get 1.64.0 without notice.

Take a pom with no dependencies and no profiles, with the property unset. Under the present lines the appended dependency reads groupId com.microsoft.playwright, artifactId playwright, version 1.64.0, scope test. Under the new lines the one-argument method resolves the default 1.64.0 and produces the same element. The profile, the Spring Boot detection, the log line and the decision to write are unaffected. Whatever TestCodeGenerator gets today it still gets.

Now run the same pom with uitest.playwright.version set to 1.50.0. Today the result is still 1.64.0. Afterwards the dependency carries <version>1.50.0</version>. Calling the overload with ${playwright.version} writes that reference literally. If a pom already declares playwright at 1.40.0, both today and afterwards the dependency is left alone, and only the it profile may be added.

The result of isSpringBootProject is untouched, and so is the IT_PROFILE text. The helpers getOrAddChild, hasChild and append keep their behaviour. The only new failure mode is IllegalArgumentException for an unusable version. A caller that passes nothing new, with the property unset, cannot hit it.

I also adjust the header comment of the class. It describes what addTestDependencies does, and it should now mention that the Playwright version has a fixed default which the caller or a system property can override. The Javadoc of the one-argument method changes to describe the property lookup and to point at the overload. The full description of the dependency and profile moves to the overload, with the version parameter and the exception documented there.

Tests should pin down several things. Calling the one-argument method with the property cleared writes 1.64.0. Setting the property changes the written version, and clearing it afterwards restores the default. The overload accepts a property reference as written. A version such as 1.0</version> throws IllegalArgumentException and leaves the pom's bytes identical. An existing Playwright dependency in a different version is kept, with no second dependency added. Tests that set the system property must restore it, since it is global to the JVM.

What I leave open is whether the default itself should track newer Playwright releases. That is a separate decision from making the version choosable, and it stays at 1.64.0 here.

@@ -3,7 +3,8 @@
  * addTestDependencies parses the pom into a DOM and adds the Playwright dependency and an it
  * profile when they are missing. The it profile also starts and stops the application when the pom
  * mentions Spring Boot's group. Each snippet is a text constant that is parsed and imported into
- * the pom's document. The file is written back only when something was added.
+ * the pom's document. The file is written back only when something was added. The Playwright
+ * version has a fixed default that the caller, or a system property, can override.
  */
 package com.vaadin.uitest.generator.utils;
 
@@ -35,13 +36,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MvnUtils.class);
 
     /**
-     * Parsed on its own by append, so it must stay one well-formed root element.
+     * Used when neither the caller nor the system property below names a Playwright version.
+     */
+    private static final String DEFAULT_PLAYWRIGHT_VERSION = "1.64.0";
+
+    /**
+     * A system property that overrides the default Playwright version for the one-argument
+     * addTestDependencies.
+     */
+    public static final String PLAYWRIGHT_VERSION_PROPERTY = "uitest.playwright.version";
+
+    /**
+     * Parsed on its own by append, so it must stay one well-formed root element. The %s is the
+     * Playwright version and must stay the only format specifier.
      */
     private static final String PLAYWRIGHT_DEPENDENCY = """
             <dependency>
                 <groupId>com.microsoft.playwright</groupId>
                 <artifactId>playwright</artifactId>
-                <version>1.64.0</version>
+                <version>%s</version>
                 <scope>test</scope>
             </dependency>""";
 
@@ -106,12 +119,32 @@
     }
 
     /**
-     * Adds the Playwright test dependency and a profile {@code it} that runs the integration tests
-     * with maven-failsafe-plugin; in a Spring Boot project the profile starts the application
-     * before them and stops it after. What is already there is left as it is, and a pom that
-     * needs nothing is not written.
+     * Adds the test setup with the Playwright version taken from the system property
+     * {@value #PLAYWRIGHT_VERSION_PROPERTY}, or 1.64.0 when that property is unset or blank.
+     *
+     * @throws IllegalArgumentException if the property holds an unusable version
+     * @see #addTestDependencies(String, String)
      */
     public static void addTestDependencies(String pomPath) {
+        String version = System.getProperty(PLAYWRIGHT_VERSION_PROPERTY);
+        addTestDependencies(pomPath,
+                version == null || version.isBlank() ? DEFAULT_PLAYWRIGHT_VERSION : version.trim());
+    }
+
+    /**
+     * Adds the Playwright test dependency in the given version and a profile {@code it} that runs
+     * the integration tests with maven-failsafe-plugin; in a Spring Boot project the profile starts
+     * the application before them and stops it after. What is already there is left as it is,
+     * even a Playwright dependency in another version, and a pom that needs nothing is not
+     * written.
+     *
+     * @param playwrightVersion a version such as 1.64.0, or a property reference such as
+     *        ${playwright.version} that the pom defines
+     * @throws IllegalArgumentException if the version is blank or holds characters that do not
+     *         belong in a Maven version; the pom is then not read
+     */
+    public static void addTestDependencies(String pomPath, String playwrightVersion) {
+        checkVersion(playwrightVersion);
         File pom = new File(pomPath);
         try {
             // The default factory is not namespace-aware, and getOrAddChild matches getNodeName,
@@ -124,9 +157,10 @@
             // end of project.
             Element dependencies = getOrAddChild(project, "dependencies");
             // hasChild searches all descendants, so an artifactId of playwright anywhere below
-            // dependencies, even inside an exclusion, counts as present.
+            // dependencies, even inside an exclusion, counts as present. Its version is not
+            // compared, so a Playwright dependency in another version is kept as it is.
             if (!hasChild(dependencies, "artifactId", "playwright")) {
-                append(dependencies, PLAYWRIGHT_DEPENDENCY);
+                append(dependencies, PLAYWRIGHT_DEPENDENCY.formatted(playwrightVersion));
                 changed = true;
             }
             Element profiles = getOrAddChild(project, "profiles");
@@ -162,6 +196,20 @@
         // A new element goes after all existing content of the parent.
         parent.appendChild(child);
         return child;
+    }
+
+    /**
+     * The version goes into the dependency snippet as text, so it may hold only what a Maven
+     * version or a property reference uses; characters such as < or & would make the snippet
+     * fail to parse after the pom had already been read.
+     */
+    private static void checkVersion(String version) {
+        if (version == null || version.isBlank()) {
+            throw new IllegalArgumentException("The Playwright version must not be blank");
+        }
+        if (!version.matches("[\\w.${}+-]+")) {
+            throw new IllegalArgumentException("Not a valid Playwright version: " + version);
+        }
     }
 
     private static boolean hasChild(Element parent, String tag, String text) {
